A malformed inventory message from the server is hard to diagnose and does lasting damage. A record with too few fields fails with a bare index exception. A non-numeric ID fails with "For input string", which names neither the field nor the record. A non-string entry fails with a plain cast error. The old inventory is cleared before parsing, so a bad entry leaves a half-filled list. If the selection is lost before a targeter is set, the result is a NullPointerException. Errors should name the entry, field and value, and a rejected update should leave the previous inventory untouched.

Right now `setInventory` calls `clearInventory` first and then feeds each entry to `addSpriteToInventory`. That method indexes `fields[0]` to `fields[3]` directly and calls `Integer.parseInt` on three of them. Every failure comes from the platform with no context. A three-field record gives an array index exception that names only index 3. A bad ID gives "For input string" plus the value, without saying which field or which entry it was. An entry that is not a `String[]` gives a cast error naming the two classes and nothing else. The command handler passes the server's argument array straight into `setInventory`, so whoever reads the stack trace cannot tell which entry of the message was bad.

The worse problem is ordering. By the time a bad entry throws, the list has already been replaced and holds only the entries before it. `fireInventoryUpdate` never runs after that, so `selected` can still point at a `ClientItem` that is no longer in the list. The drawer then shows a truncated inventory with a stale selection until the next full update arrives.

I want parsing to finish completely before anything is published. I will move the field parsing into a private static method that returns a `ClientItem` and does not touch the shared list. `addSpriteToInventory` then just adds that method's result, so its behaviour for good input stays the same. `setInventory` builds a fresh `LinkedList` from the parsed entries and assigns it to `inventory` only once every entry has succeeded. `clearInventory` already works by reassigning the field, so iterators that drawers already hold behave as they do today.

I also considered validating all entries first and then reusing the existing clear-and-add loop. That would mean walking and parsing every entry twice. Building into a local list is simpler, and it guarantees that the exception path changes nothing.

For the messages I keep the exception types people already expect. A non-numeric ID or quantity still throws `NumberFormatException`, because the method's doc comment promises that. The new message names the field and the value, and includes the whole record via `Arrays.toString`, which needs a new import. A null or short record now throws `IllegalArgumentException`, listing the expected field order and showing what arrived. `Arrays.toString(null)` prints "null", so the null case needs no special branch.

In `setInventory`, a non-`String[]` entry becomes an `IllegalArgumentException` that gives its index and actual class, or says null. Any `IllegalArgumentException` from parsing is wrapped with "Inventory entry N is malformed:" in front and keeps the original as its cause. This means the exception leaving `setInventory` for a bad number is now an `IllegalArgumentException`, not a `NumberFormatException`. It is the superclass, so a handler catching `IllegalArgumentException` would still catch it but one catching `NumberFormatException` would not, and the task should say so.

Take the record {"12", "stone", "x7", "1"} at position 0. Today it throws `NumberFormatException: For input string: "x7"` and the inventory is left empty. With the change, `setInventory` throws "Inventory entry 0 is malformed: Inventory item ID "x7" is not a number in [12, stone, x7, 1]", and the previous inventory and selection stay as they were. The record {"12", "stone", "7"} today gives an index exception that only mentions index 3. With the change it gives "Inventory entry 0 is malformed: Expected 4 inventory fields (image ID, name, item ID, quantity) but got [12, stone, 7]". Well-formed input produces exactly the same list as before, and `fireInventoryUpdate` still runs afterwards.

The last gap is in `fireInventoryUpdate`. When nothing matches the selection it sets `selected` to null and calls `targeter.targetOff()`. If `setTargeter` has not run yet, that is a bare NullPointerException. The comment already says `setTargeter` must run first, so I will turn the violation into an `IllegalStateException` that says so, and leave the ordering requirement itself alone. A test should check four things: a bad entry leaves `size()` and `getSelectedItem()` unchanged, the message contains the entry index and the offending value, a short record yields `IllegalArgumentException`, and a non-array entry is rejected by index.

@@ -1,5 +1,6 @@
 package m3.game;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -48,16 +49,37 @@
 
 	/**
 	 * Field order is image ID, name, item ID, quantity; a non-numeric ID or quantity throws
-	 * NumberFormatException.
+	 * NumberFormatException, and a null or short record throws IllegalArgumentException.
 	 */
 	public void addSpriteToInventory(String[] fields)
 	{
+		inventory.add(parseItem(fields));
+	}
+
+	private static ClientItem parseItem(String[] fields)
+	{
+		if (fields == null || fields.length < 4)
+			throw new IllegalArgumentException("Expected 4 inventory fields (image ID, name, item ID, quantity) but got "
+					+ Arrays.toString(fields));
 		final ClientItem item = new ClientItem();
-		item.imageID = Integer.parseInt(fields[0]);
+		item.imageID = parseNumber(fields, 0, "image ID");
 		item.name = fields[1];
-		item.itemID = Integer.parseInt(fields[2]);
-		item.quantity = Integer.parseInt(fields[3]);
-		inventory.add(item);
+		item.itemID = parseNumber(fields, 2, "item ID");
+		item.quantity = parseNumber(fields, 3, "quantity");
+		return item;
+	}
+
+	private static int parseNumber(String[] fields, int index, String label)
+	{
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Inventory " + label + " \"" + fields[index] + "\" is not a number in "
+					+ Arrays.toString(fields));
+		}
 	}
 
 	public void clearInventory()
@@ -106,6 +128,8 @@
 				return;
 			}
 		selected = null;
+		if (targeter == null)
+			throw new IllegalStateException("Inventory selection was lost before setTargeter was called");
 		targeter.targetOff();
 	}
 
@@ -119,13 +143,24 @@
 
 	public static void setInventory(Object[] data)
 	{
-		inventoryModel.clearInventory();
+		// Every entry is parsed before the old inventory is replaced, so a malformed entry leaves
+		// the previous inventory and selection intact.
+		final LinkedList<ClientItem> parsed = new LinkedList<ClientItem>();
 		for (int index = 0; index < data.length; index++)
 		{
-			// Each entry must be a String[], or a ClassCastException is thrown.
-			final String[] fields = (String[]) data[index];
-			inventoryModel.addSpriteToInventory(fields);
+			if (!(data[index] instanceof String[]))
+				throw new IllegalArgumentException("Inventory entry " + index + " is not a String[] but "
+						+ (data[index] == null ? "null" : data[index].getClass().getName()));
+			try
+			{
+				parsed.add(parseItem((String[]) data[index]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Inventory entry " + index + " is malformed: " + e.getMessage(), e);
+			}
 		}
+		inventory = parsed;
 		fireInventoryUpdate();
 	}
 
